When the last picked image has been copied, the code that remembers it and shows it is written out twice, once for each pay code. The two versions differ only in the preference key and the two views they touch, so any change to how a picked image is stored or displayed has to be made twice and can easily drift apart. Please have that behaviour written once, with only the differences spelled out per id. Nothing should change for users: same stored keys, same previews, and other ids still leave preferences and views alone.

Once a copy succeeds and the index is that of the last image, the success handler branches on id. For 1 it writes copyFile.path under "image_path", hides addLoad1 and loads the path into image. For 2 it does the same three things with "wechat_image_path", addLoad and image2. The statements match word for word apart from the key and the two views. That is the whole problem: the procedure is one, but it is spelled out twice, and it sits deep inside nested callbacks where a small mismatch between the branches is hard to spot.

What I want is for the differences to be data and the procedure to be code. A private showPicked holds the choice on id and names the key, the view to hide and the image view for each case. Below it, storePath does the preference write and showPreview does the hiding and the Glide load. The handler keeps its check for the last image and then makes a single call with copyFile.path, so it reads as what happens rather than how. The numbers 1 and 2 stay as they are, because the fragment passes id straight into the constructor and has no need to know about any of this.

I considered a single helper taking the key, both views and the path. It would be shorter, but its arguments would have to be evaluated before the call, so getBinding() would run before the preference is written. Today the write comes first. If getBinding() were to fail because the fragment's view is already gone, which is probably possible after an asynchronous copy, the present code has already recorded the path, and the single helper would lose it. Splitting storage from display keeps the write ahead of any access to the binding. Working out the key first and the views afterwards would also keep that order, but it would need two decisions on id instead of one.

Take id 2 and a copied file whose path is "files/pay.png". The present lines put "files/pay.png" under "wechat_image_path", set addLoad to GONE and load that path into image2. With the new lines, showPicked takes the branch for 2, storePath writes the same string under the same key, and showPreview receives addLoad and image2 and does the same hiding and loading. With id 3, neither present branch matches, so nothing is stored or shown; the when has no entry for 3 either and falls through with the same lack of effect.

One small ordering detail does move. At present the image view is fetched from the binding after the other view has been hidden, whereas now both are fetched just before the hiding. They come from the same getBinding() call pattern on the same fragment, one right after the other, so I do not expect this to be noticeable. Glide.with(fragment) still runs after the view is hidden, and the code still runs inside the same success handler, so whatever the surrounding onError does with a failure there is unaffected by the move.

The parameter types need one addition. The view to hide only needs View, which is in use already, but the preview target has to be an ImageView for Glide's into, so that class must be imported. The helpers are private, so the constructor call in the fragment compiles as before and sees no new surface. The key strings have to stay exactly as they are, because paths already saved on devices sit under them.

A test should pin the mapping rather than the helpers. With id 1, the path must end up under "image_path" with the second key untouched; with id 2, the reverse; with any other id, neither key changes. A list of two images is worth including as well, checking that only the second one's path is stored. The preview side is probably easier to check by hand, picking an image for each code and confirming that the right view disappears and the right picture appears.

@@ -7,6 +7,7 @@
 package com.velnerel.taxi.module.paymode
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
 import com.blankj.utilcode.util.FileUtils
@@ -38,16 +39,7 @@
                 }.onSuccess {
                     // Only the last selected image updates the stored path and the preview
                     if (i == imgList.size - 1) {
-
-                        if (id == 1) {
-                            fragment.viewModel.preferences.edit().putString("image_path", copyFile.path).apply()
-                            fragment.getBinding().addLoad1.visibility = View.GONE
-                            Glide.with(fragment).load(copyFile.path).into(fragment.getBinding().image)
-                        } else if (id == 2) {
-                            fragment.viewModel.preferences.edit().putString("wechat_image_path", copyFile.path).apply()
-                            fragment.getBinding().addLoad.visibility = View.GONE
-                            Glide.with(fragment).load(copyFile.path).into(fragment.getBinding().image2)
-                        }
+                        showPicked(copyFile.path)
                     }
                 }.onError { LogHelper.error(it) }
             }.onError {
@@ -61,4 +53,30 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Stores path and shows it in the target that id picks; an id without a target does nothing.
+     * The path is stored before the binding is touched.
+     */
+    private fun showPicked(path: String) {
+        when (id) {
+            1 -> {
+                storePath("image_path", path)
+                showPreview(fragment.getBinding().addLoad1, fragment.getBinding().image, path)
+            }
+            2 -> {
+                storePath("wechat_image_path", path)
+                showPreview(fragment.getBinding().addLoad, fragment.getBinding().image2, path)
+            }
+        }
+    }
+
+    private fun storePath(key: String, path: String) {
+        fragment.viewModel.preferences.edit().putString(key, path).apply()
+    }
+
+    private fun showPreview(addView: View, imageView: ImageView, path: String) {
+        addView.visibility = View.GONE
+        Glide.with(fragment).load(path).into(imageView)
+    }
 }
